Each prescription row has a start date and an end date, but nothing keeps them in order. A nurse can pick an end day earlier than the start day, or move the start past an end that is already set, and the row keeps that backwards range. Both pickers also always open on today instead of the day the row already holds, so changing a date means scrolling back from today. Pickers should open on the row's current dates, and a row should never hold an end day before its start day. Unset dates should behave as they do now.

Today showStartTime and showEndTime each build a TimePickerBuilder with only the year, month and day wheels shown. Each stores date1.getTime() straight onto the row's item and then calls notifyDataSetChanged. Neither listener looks at the other date on the item. Each declares a "yyyy-MM-dd" SimpleDateFormat that it never uses, which suggests a comparison was intended and never written. The builder is also never given a starting date, so the picker opens on the library default, which is probably the current moment, whatever the row holds.

The cause is that the two dates are edited as unrelated fields. For example, stored start 2020-03-10 and end 2020-03-15 are fine. If the start is then picked as 2020-03-20, the item holds start 2020-03-20 and end 2020-03-15. Likewise, with start 2020-03-10, picking end 2020-03-01 is stored unchanged. The row then shows, and most likely submits, a range that ends before it begins.

The comparison has to be by calendar day, not by raw milliseconds. With the time-of-day wheels hidden, the millis that come back probably carry a time of day the user never chose. Two picks on the same day could then compare as "end before start" by a few seconds or hours. Formatting both values with "yyyy-MM-dd" and comparing the strings avoids that, and the ISO-style pattern orders correctly as text. I put that in one private helper, isEarlierDay, so both pickers share the rule. The anonymous format fields stay as they are.

Unset dates need care. Nothing here says what a fresh PrescriptionBean holds, but it is probably 0 or left at some non-positive default. Comparing against 0 would count every real date as later than an unset end. Then merely picking a start would force the end to that day. So isEarlierDay treats a value of 0 or less on either side as "not earlier". Ordering is enforced only when both dates are real. The same rule decides where a picker opens. A helper toCalendar returns Calendar.getInstance(), which is now and so the same as today's behaviour, unless the stored time is positive, in which case it sets those millis. Both builders then get .setDate(toCalendar(...)) for their own field.

For the two directions I take different actions, on purpose. When the start moves past the end, I drag the end along to the start's value. The user is clearly moving the range forward, and refusing would force them to edit the end first. When the end is picked before the start, I refuse the pick. I show a short Toast, "结束时间不能早于开始时间", and leave the stored end untouched. There is no sensible value to substitute, and silently moving the end to the start would hide the mistake. Clamping in the end picker through a range limit on the builder is another option, but rejecting in the listener keeps it in code this class already owns.

Under the new code, the first example goes like this. Start 2020-03-10, end 2020-03-15, then start picked as 2020-03-20. isEarlierDay(end, start) compares "2020-03-15" with "2020-03-20" and is true, so endTime becomes the new start millis. After the rebind both texts read 2020-03-20. In the second example, start is 2020-03-10 and end is picked as 2020-03-01. The check is true, so the toast shows and endTime keeps its old value. Picking end 2020-03-10 with the same start gives equal strings, which is not earlier, so it is stored even if its clock time is before the start's. With endTime still 0, picking any start leaves endTime at 0.

The rebind comment in showStartTime now has to mention end_tv, because the end can change there too. The comment on showEndTime can no longer say it is the same as showStartTime. The comment above the picker click listeners in convert gains that the picker opens at the item's stored day. Calendar and Toast need imports. Toast takes mContext, which is already what the pickers are built with.

Nothing the activity calls changes. The constructor and the four setters are untouched. The stored values are still epoch milliseconds chosen in the picker. The only new one is the end copied from the start, which is also such a value, so whatever the server receives keeps its shape.

A test should pin down a few cases. A start later than the end moves the end to exactly the start value. An end before the start leaves endTime unchanged. Same-day picks with different clock times are accepted both ways. With either date at 0, no adjustment or refusal happens and the picker for an unset date opens on today.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -36,6 +37,7 @@
 import com.renvavia.yykf.widget.popup.SelectListPopup3;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -219,7 +221,8 @@
         // getStartTime and getEndTime are read as epoch milliseconds, the same unit the pickers
         // below store.
         end_tv.setText(TimeUtils.getTime(new Date(item.getEndTime()), format));
-        // Each tap builds a fresh picker bound to this row's item.
+        // Each tap builds a fresh picker bound to this row's item, opened at that item's stored
+        // day when one is set.
         startTimeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,27 +526,39 @@
             public void onTimeSelect(Date date1, View v) {//选中事件回调
 
                 item.setStartTime(date1.getTime());
-
-                // Refreshing the whole list reruns convert, which redraws start_tv from the new
-                // value.
+                // A start on a later day than the stored end drags the end along to the same
+                // value, so the row never holds a range that ends before it begins.
+                if (isEarlierDay(item.getEndTime(), item.getStartTime())) {
+                    item.setEndTime(item.getStartTime());
+                }
+
+                // Refreshing the whole list reruns convert, which redraws start_tv and end_tv
+                // from the new values.
                 NutSupportAdapter.this.notifyDataSetChanged();
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(toCalendar(item.getStartTime())).build();
         mStartTimePicker.show();
     }
 
     private void showEndTime(PrescriptionBean item) {
-        // Same as showStartTime, but the choice goes to endTime and end_tv is redrawn.
+        // Like showStartTime, but the choice goes to endTime and end_tv is redrawn; an end day
+        // earlier than the start day is refused and the stored end stays.
         mEndTimePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
             @Override
             public void onTimeSelect(Date date1, View v) {//选中事件回调
+                if (isEarlierDay(date1.getTime(), item.getStartTime())) {
+                    Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.setEndTime(date1.getTime());
                 NutSupportAdapter.this.notifyDataSetChanged();
 
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(toCalendar(item.getEndTime())).build();
         mEndTimePicker.show();
 
     }
@@ -567,4 +582,27 @@
         popupSelect.setListData(mUnit);
         popupSelect.showPopupWindow(unitTV);
     }
+
+    /**
+     * True when time a falls on an earlier calendar day than time b; the time of day is ignored,
+     * and an unset time (0 or less) on either side never counts as earlier.
+     */
+    private boolean isEarlierDay(long a, long b) {
+        if (a <= 0 || b <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(a)).compareTo(format.format(new Date(b))) < 0;
+    }
+
+    /**
+     * Calendar a picker opens at: the stored time when one is set, otherwise now.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time > 0) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
 }
